The triangle screen shows only a number for the area and one for the perimeter. It never says what kind of triangle the three sides make. Users often want to know whether the sides form a right, acute or obtuse triangle, and whether it is equilateral, isosceles or scalene. The screen also gives no sign when the sides only just meet and the shape is flat.

While a valid result is showing, the screen title should name the triangle's kind, for example "Triangle (right, scalene)" for sides 3, 4 and 5. Whenever the results are blank, the title should go back to plain "Triangle".

Today the screen works out two things from the three sides. setCalculateabc copies inputA, inputB and inputC into sideA, sideB and sideC. It takes the semiperimeter, applies Heron's formula and writes the area and perimeter with the "########0.0000" format. Nothing else about the triangle comes out. The title is set once in onCreateView to the literal "Triangle" and never changes. A user who types 3, 4 and 5 sees "6.0000" and "12.0000" and has to know on their own that this is a right triangle.

The title is the natural place for the kind. It is already a TextView that the fragment owns and sets by hand, and it sits at the top of the screen. Putting the kind there needs no new view or id. Adding a separate label would mean a new layout entry and a new resource id, and nothing on this screen offers that. Folding the kind into tvarea or tvperimeter would spoil two fields that plainly hold numbers.

I need the title to follow the results closely. It should show a kind exactly when an area is shown, and plain "Triangle" otherwise. So I look at every path that blanks the results. setCalculateabc blanks tvarea and tvperimeter at its top before any branch runs. The error branches and the all-filled check only ever fill the results in the final branch. If I reset the title in that same spot at the top and set it only next to the perimeter write, the title stays in step for every call.

The other path is the watchers. Each watcher blanks the results when any field is empty, then either blanks them again when its own text is empty or parses and calls setCalculateabc. When the watcher's own field has text, setCalculateabc runs and resets the title itself, even if some other field is empty. The only case that skips setCalculateabc is the watcher's own field being emptied, so that s.length()==0 branch is where the reset belongs, in each of the three watchers. The clear buttons in onClick call setText("") on a field. That fires the same watcher with empty text, so they need nothing of their own. The comment above eta's empty branch says emptying clears the results, and I extend it to mention the title.

To keep one spelling of the plain title, I pull "Triangle" into a constant, TITLE. onCreateView, the resets and the new description all use it. The header comment of the class gets a short addition so it no longer describes a screen that only shows two numbers.

The classification itself goes into a small private method, describeTriangle. It takes the three sides and returns the full title text. First it finds the longest side and the sum of the other two as the total minus the longest. If that sum equals the longest within a relative tolerance, the triangle is flat and the title reads "Triangle (degenerate)".

That case is real here. The bound tests in setCalculateabc are strict, so a=2, b=5, c=3 passes, and the existing comment calls it a flat triangle of area 0. The title should not call that an obtuse scalene triangle.

If the shorter sum is below the longest, the sides make no triangle at all and the method returns the plain title. Normally the focused-field check rules this out. But the final branch only requires all three fields to hold text, so with no field focused an impossible set could reach it. Returning TITLE there keeps the title honest.

For the angle, I compare the sum of the squares of the two shorter sides with the square of the longest. Equal within tolerance means right, larger means acute, smaller means obtuse. By the law of cosines, the longest side faces the largest angle. This is the standard test and needs no trigonometry.

I use a tolerance instead of exact equality because the inputs are decimals parsed from text. Squares such as 0.4 times 0.4 need not land exactly on the binary value of the ideal result. Sides 0.3, 0.4 and 0.5 should still read as right. A relative tolerance of 1e-9, scaled by the longest side or its square, absorbs rounding of that size. It still does not call 1, 1, 1.4142 a right triangle, which is correct, since those sides are not exactly right.

The side classification uses exact equality on the parsed doubles. Both "2" and "2.0" become the value 2.0, so typing the same length twice counts as equal. All three equal gives equilateral, any two equal gives isosceles, otherwise scalene. The order matters: equilateral must be tested before isosceles.

Working through examples: sides 3, 4 and 5 today give area "6.0000", perimeter "12.0000" and the title "Triangle". Afterwards the numbers are unchanged. The longest is 5, the other two sum to 7, and 9 plus 16 equals 25, so the title reads "Triangle (right, scalene)". Sides 2, 2 and 3 give 4 plus 4 = 8, which is less than 9, so the title reads "Triangle (obtuse, isosceles)". Sides 5, 5 and 5 give "Triangle (acute, equilateral)". Sides 2, 5 and 3 have a shorter sum of 5, equal to the longest, so they give "Triangle (degenerate)" next to the area "0.0000". If any field is then backspaced to empty, the watcher blanks both results and the title returns to "Triangle".

A few edge cases deserve care. A zero side, such as 0, 3 and 3, sums to exactly the longest and reads as degenerate, not isosceles. All zeros give a longest of 0, and 0 ≤ 0 holds, so that is degenerate too rather than equilateral. An error branch always follows the reset at the top of setCalculateabc and never reaches the title write, so an invalid entry shows plain "Triangle". Nothing about the area or perimeter values, their format, the error texts or their order changes.

After recreation the layout is inflated again and onCreateView sets TITLE. The restored field texts probably fire the watchers, which recompute everything. Whether focus matters there still has to be checked, but the fallback to TITLE covers an odd set.

A test for this screen should open it and type 3, 4, 5 and expect the right, scalene title. It should type 2, 5, 3 and expect the degenerate title, and 2, 2, 3 and expect obtuse, isosceles. It should also clear one field with its button and check that the title is back to "Triangle" with both results empty. One case with 0.3, 0.4 and 0.5 would pin the tolerance.

@@ -3,7 +3,8 @@
  * three fields, with a banner ad on the same screen. Each field's text watcher parses its text
  * into a shared input value and calls setCalculateabc. setCalculateabc tests the triangle
  * inequality for the focused field and, if it fails, puts an error on that field. Otherwise it
- * computes the area by Heron's formula and the perimeter. Any empty field blanks both results,
+ * computes the area by Heron's formula and the perimeter, and names the triangle's kind in the
+ * title. Any empty field blanks both results and restores the plain title,
  * three clear buttons empty one field each, and the back button pops the fragment back stack.
  */
 package com.lorranor.areacalculator;
@@ -36,6 +37,15 @@
 
     Double PI = Math.PI;
     /**
+     * Plain screen title, shown whenever no result is displayed.
+     */
+    static final String TITLE = "Triangle";
+    /**
+     * Relative tolerance for the flat and right-angle tests, so that decimal sides such as 0.3,
+     * 0.4 and 0.5 still count as right despite rounding in their squares.
+     */
+    static final double TOLERANCE = 1e-9;
+    /**
      * Same format as the area display elsewhere: a perimeter of 12 shows as "12.0000".
      */
     DecimalFormat side = new DecimalFormat("########0.0000");
@@ -71,7 +81,7 @@
         mAdView = view.findViewById(R.id.adView);
 
         title = view.findViewById(R.id.title);
-        title.setText("Triangle");
+        title.setText(TITLE);
 
         ca.setOnClickListener(this);
         cb.setOnClickListener(this);
@@ -144,11 +154,13 @@
                 tvperimeter.setText("");
             }
 
-                // Emptying this field clears the results but leaves inputA at its old value; no
-                // result is computed until the field is refilled, which parses it again.
+                // Emptying this field clears the results and the kind in the title but leaves
+                // inputA at its old value; no result is computed until the field is refilled,
+                // which parses it again.
                 if (s.length()==0){
                     tvarea.setText("");
                     tvperimeter.setText("");
+                    title.setText(TITLE);
                 }
                 else if (s.length()>0){
                     // The "0" prefix lets a leading decimal point parse, so ".5" becomes "0.5" =
@@ -178,6 +190,7 @@
                 if (s.length()==0){
                     tvarea.setText("");
                     tvperimeter.setText("");
+                    title.setText(TITLE);
                 }
                 else if (s.length()>0){
                     // Parsed the same way as a; when this field has focus, inputB is tested
@@ -206,6 +219,7 @@
                 if (s.length()==0){
                     tvarea.setText("");
                     tvperimeter.setText("");
+                    title.setText(TITLE);
                 }
                 else if (s.length()>0){
                     // Parsed the same way as a; when this field has focus, inputC is tested
@@ -241,6 +255,7 @@
         aPlusB = inputA + inputB;
         tvarea.setText("");
         tvperimeter.setText("");
+        title.setText(TITLE);
 
         // The first matching branch wins, so at most one error is set per call. An error branch
         // leaves the results blank. For example, a=1, b=5, c=2 gives b-c = 3, so a < 3 shows
@@ -301,8 +316,48 @@
                 // The perimeter is written under the same all-filled condition as the area, tested
                 // here by character count.
                 tvperimeter.setText(String.valueOf(side.format(perimeter)));
-            }
-        }
+                title.setText(describeTriangle(sideA, sideB, sideC));
+            }
+        }
+    }
+
+    /**
+     * Names the triangle by its largest angle and by its equal sides, for example
+     * "Triangle (right, scalene)" for sides 3, 4 and 5. Sides whose two shorter ones add up to the
+     * longest give "Triangle (degenerate)", and sides that form no triangle at all give the plain
+     * title.
+     */
+    private String describeTriangle(double a, double b, double c) {
+        double longest = Math.max(a, Math.max(b, c));
+        double shorterSum = a + b + c - longest;
+        if (Math.abs(shorterSum - longest) <= TOLERANCE * longest) {
+            return TITLE + " (degenerate)";
+        }
+        if (shorterSum < longest) {
+            return TITLE;
+        }
+
+        // Compares the squares of the two shorter sides with the square of the longest one.
+        double longestSquare = longest * longest;
+        double shorterSquares = a * a + b * b + c * c - longestSquare;
+        String angle;
+        if (Math.abs(shorterSquares - longestSquare) <= TOLERANCE * longestSquare) {
+            angle = "right";
+        } else if (shorterSquares > longestSquare) {
+            angle = "acute";
+        } else {
+            angle = "obtuse";
+        }
+
+        String sides;
+        if (a == b && b == c) {
+            sides = "equilateral";
+        } else if (a == b || b == c || a == c) {
+            sides = "isosceles";
+        } else {
+            sides = "scalene";
+        }
+        return TITLE + " (" + angle + ", " + sides + ")";
     }
 
     /**
